Callers that post a request get either the body or the errcode of the reply, never both. When the body reader returns null, there is no way to tell an error reply from an empty result without posting the same request again, and posting twice is wrong for requests that change data. One call should return both the errcode and the body of a single response.

Today the reply readers each post the envelope and keep only one field. `SetJsonString` parses the response and returns the `body` text. It returns null when the reply is missing, is not JSON, has no body key, or the body is empty or "null". `SetJsonStringCode` posts through the same `WebUtils.postHttpDataJson` call but keeps only `errcode`, with an empty string as its fallback. A reply such as {"errcode":40001} therefore reaches a body caller as null. That is the same value as {"errcode":0,"body":null}, and the caller cannot see the error code that explains it. Posting again through `SetJsonStringCode` would send the request twice. For saving operations, such as the stock-check detail that goes through `SetJsonStringCode`, a second post is not acceptable.

I want a third reader that posts once and returns a `Map<String,String>` with two entries, "errcode" and "body". The map type fits the file, since `getJsonMap` already hands callers string maps, so callers need nothing new. I do not want to change `SetJsonString` or `SetJsonStringCode` to return more than a string. Many DAOs assign their results directly to strings, and those call sites must keep compiling and keep getting what they get now.

The new reader keeps the conventions callers already rely on. "body" defaults to null and holds the body text only when it is neither empty nor "null", the same test `SetJsonString` applies. "errcode" defaults to "" as in `SetJsonStringCode`, and a numeric code comes back as its text. Each key is checked with `has` before it is read. A reply missing one field then still yields the other, and no JSONException is used for control flow. Only a reply that is not a JSON object reaches the catch, and it leaves both defaults in place. Like `SetJsonStringCode`, the new method logs the raw response under the "response" tag, so it shows up where the `SetJsonStringCode` replies already do. The class comment at the top lists what the request helpers offer. It needs a sentence about the combined reader so it stays accurate.

For example, a reply of {"errcode":0,"body":"[{\"id\":1}]"} gives errcode "0" and the array text as body, and that text can go straight to `resolveData`. A reply of {"errcode":40001} makes `SetJsonString` return null today. The new reader returns errcode "40001" with body null, from one request. A reply that fails to arrive at all, where `postHttpDataJson` yields null, gives errcode "" and body null.

A test should cover a full reply, a reply with only errcode, one with only body, one with a JSON null body, and a non-JSON string. It should check both entries each time, especially that the errcode survives when the body is absent.

@@ -3,8 +3,8 @@
  * key, user id and database URL from shared preferences into MySettings, then wraps a caller's
  * parameters in a myparams envelope. SetJsonFewParam builds the same envelope without those three
  * fields. The SetJsonString variants post an envelope to MySettings.REQUESTURI and unwrap the body
- * or errcode field. resolveData and getJsonMap turn a body into a list of string maps or a single
- * map.
+ * or errcode field; SetJsonStringResult posts once and returns both as the map entries "errcode"
+ * and "body". resolveData and getJsonMap turn a body into a list of string maps or a single map.
  */
 package com.veldalor.cjzx.mobileerp.Dao;
 
@@ -140,6 +140,37 @@
             }
         }
         return mystringsta;
+    }
+
+    //返回数据包含errcode和body
+    public static Map<String,String> SetJsonStringResult(JSONStringer myjson){
+        // Posts once and keeps both fields: "errcode" defaults to "" and "body" to null, and the
+        // body is kept only when it is neither empty nor "null", as in SetJsonString.
+        Map<String,String> result = new HashMap<String,String>();
+        result.put("errcode","");
+        result.put("body",null);
+        String data = WebUtils.postHttpDataJson(MySettings.REQUESTURI, myjson);
+        Log.e("response","response:"+data);
+        if(data!=null){
+            try {
+                JSONObject myobject =new JSONObject(data);
+                if(myobject.has("errcode")){
+                    String errcode=myobject.get("errcode").toString();
+                    if(!errcode.equals("null")&&!errcode.equals("")){
+                        result.put("errcode",errcode);
+                    }
+                }
+                if(myobject.has("body")){
+                    String body=myobject.get("body").toString();
+                    if(!body.equals("null")&&!body.equals("")){
+                        result.put("body",body);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
     }
 
     /**
